The encouraging dialog's text getters treat any positive resource id as a valid string. If a caller passes an id that is not a string resource, such as a layout or drawable id picked up by mistake, the dialog shows that resource's file path as its message or button label. An id that no longer resolves crashes the dialog build with a not-found error. A wrong id should behave like "no text", exactly as zero or a negative id does today. That way a bad id never shows odd text or crashes the screen that shows the encouragement.

Today each of the three text getters, getMessage, getPositiveButtonName and getNegativeButtonName, repeats the same test. If the stored id is greater than zero, it calls context.getString with it. Otherwise it returns null. The comment in getMessage states the rule: zero or below means no text. The only check on an id is its sign, so every positive integer goes straight to getString.

That check is too weak for what getString does with the id. Resources.getString does not check that the id names a string resource. It asks the asset manager for the text value of the id. For file-based resources such as layouts, drawables or raw files, the stored value is the path of the file inside the package. So getString hands back that path instead of throwing. A caller who passes R.layout.something where R.string.something was meant gets a dialog whose message reads like a package-internal file path. For an id that does not exist in the resource table at all, getString throws Resources.NotFoundException. Nothing in these getters catches it, so whatever builds the dialog crashes.

Both failures come from the same place: the decision "is this real text?" is made only on the id's sign. The fix belongs in that decision. I want one private helper that all three getters call. It keeps the existing zero-or-below rule. It then asks the Resources object for the type name of the id and resolves the text only when that type is "string". Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id, so a single catch around the lookup turns both the unknown-id case and the wrong-type case into null. Null is the value the class already uses for "no text".

I considered keeping the three inline ternaries and only wrapping each getString in a try/catch. That would stop the crash but would still let layout and drawable ids through as file paths, which is the more likely mistake. Three copies of a longer rule would also drift apart. A shared helper keeps the one rule in one place, which the old comment already implied when it said the same rule applies to both button names. I also considered treating any non-zero id as valid and dropping the sign check. That would change behaviour for callers that pass a negative value to mean "no button", and that is not what this task is about. So the sign check stays exactly as it is.

Two examples. First, a layout id passed as msgResId: it is a positive value in the app's package range, so today getMessage returns that layout's file path. With the helper, getResourceTypeName reports "layout", the comparison with "string" fails, and getMessage returns null. Second, an id for a string that has since been deleted from the resources, passed as positiveBtnNameResId: today getPositiveButtonName throws Resources.NotFoundException. With the helper, getResourceTypeName throws the same exception inside the try, the catch returns null, and the dialog is built without that button text. An id of zero, or -1, returns null before and after, and a real R.string id returns the same text before and after.

One edge case is framework strings such as android.R.string.ok. Their type name is also "string", so they keep resolving as before. Another is a string id that exists but whose value differs by configuration. The type name does not depend on configuration, and getString still resolves the current value, so locale changes behave as today. Plural and string-array ids have type names "plurals" and "array". They are now rejected instead of being passed to getString, which could not return a sensible single message for them anyway.

The helper needs the Resources type, so android.content.res.Resources has to be imported. The comment in getMessage describes the old inline rule. It moves into the helper's documentation and gains the new non-string case, so that no comment claims only the sign matters. The getters keep their names, signatures and nullable return. ShareAppEncouraging and the base activity construct the class the same way and read the same getters, so they compile unchanged. The one difference a caller can notice is the intended one: bad ids now yield null instead of a file path or an exception.

A unit test with a Robolectric or instrumented context should pin down four cases. A real string id returns its text. A layout id returns null from getMessage. An unknown positive id such as 0x7f7fffff returns null from each button getter without throwing. Zero and a negative id still return null. Another test should check that OnAccept and OnDeny are unaffected, because they never touch resource resolution.

The constructor, getCountThreshold, the dialog cache pair and the listener callbacks stay as they are. The change is limited to how an id becomes text, which is the part of this class's job that was under-specified.

@@ -6,6 +6,7 @@
 package br.com.sellara.standardlibrary.models.encouragings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 
@@ -31,17 +32,15 @@
     }
 
     public String getMessage() {
-        // An id of zero or below means no text, so null is returned instead of calling getString;
-        // the same rule applies to both button names.
-        return msgResId > 0 ? context.getString(msgResId) : null;
+        return resolveString(msgResId);
     }
 
     public String getPositiveButtonName() {
-        return positiveBtnNameResId > 0? context.getString(positiveBtnNameResId) : null;
+        return resolveString(positiveBtnNameResId);
     }
 
     public String getNegativeButtonName() {
-        return negativeBtnNameResId > 0 ? context.getString(negativeBtnNameResId) : null;
+        return resolveString(negativeBtnNameResId);
     }
 
     public int getCountThreshold(){
@@ -73,6 +72,24 @@
     }
 
     /**
+     * Turns a resource id into dialog text. An id of zero or below means no text, and so does an
+     * id that is unknown or that names anything other than a string resource; null is returned in
+     * all of those cases. The same rule applies to the message and to both button names.
+     */
+    private String resolveString(int resId){
+        if(resId <= 0) return null;
+        Resources resources = context.getResources();
+        try {
+            // getString also accepts ids of file-based resources such as layouts or drawables and
+            // then returns the file path, so only real string resources are resolved.
+            if(!"string".equals(resources.getResourceTypeName(resId))) return null;
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e){
+            return null;
+        }
+    }
+
+    /**
      * Callback pair the caller supplies to react to the dialog's two buttons.
      */
     public interface CustomEncouragingListener{
